The search history screen lists terms in one order only, the one the stored history comes in. Someone who remembers what a term starts with has to read the whole list to find it. Please add a choice to the screen's options menu that lists the terms alphabetically by the rules of the device language, and that switches back when chosen again. The menu should show whether it is on, and the choice should survive the screen being recreated, for example on rotation. A newly opened screen keeps today's order, and the stored history itself must not be reordered.

The loop in toItemList walks history.items from index 0 and appends one text row for each string, after the header. Nothing between the stored list and the rows has a say in the order, so the screen can only show the sequence that history.items already has. That sequence suits repeating something recent, but it does not help when I know how a term is spelled and not when I used it. The need is a second view of the same terms.

The natural place for this is toItemList, because that is where a history becomes rows. Sorting earlier, when the history is assembled, would make the sorted sequence the history itself, and the comment on items shows that index 0 has a meaning of its own there. Once sorted in place, the earlier order is gone and switching back depends on fetching it again. So I sort a copy, only while the option is on, and leave items alone.

For the comparison I use Collator.getInstance() and not the natural order of String. Natural order compares character codes, so every capital letter comes before every lower-case one and accented letters land after z. Search terms are typed by people in whatever case they like, so that order looks broken on screen. A collator for the default locale gives the order a reader of that language expects, and since it is a Comparator of Object, Collections.sort accepts it for a list of strings directly.

Take a history holding zebra, apple, Mango in that order. The present loop gives the header and then zebra, apple, Mango, always. With the option off, the new lines give exactly the same rows, because terms is simply history.items. With it on, they give the header and then apple, Mango, zebra, while items still reads zebra, apple, Mango. A plain string sort would give Mango, apple, zebra, which is the result I want to avoid.

The switch belongs in the options menu, next to the action that clears the history. The existing entries come from an inflated menu resource, and their ids come from a generated-looking holder class, neither of which I can extend from here. Menu.add lets me create the entry in code after the inflate call. I make it checkable and set its tick from the field each time the menu is built, so a rebuilt menu always agrees with the list.

An entry added in code needs its own id. Menu.FIRST is the platform's starting value for such ids, and application resource ids are far larger, so it cannot collide with menuDone or menuClearHistory. It could collide with an entry that a hosting activity or another fragment also adds in code with the same number, so that still has to be checked. The title is a literal, since a new string resource would have to be defined in another file; translating it can follow separately.

When the entry is chosen, the handler flips the field, updates the tick and calls reloadListView. The clear action right above it already relies on that same call to refresh the list, so I follow the same route instead of looking for a way to reorder rows in place. The cost is probably one more read of a small local history, which I accept. If a load is already running when the user taps, the flag is read only when rows are built, so rows built after the tap follow the new choice.

The choice has to outlive recreation of the fragment, or a rotation would silently put the old order back. onSaveInstanceState writes one boolean next to whatever the base class saves, and onCreate reads it when a bundle is present. I read it before super.onCreate, because the base class probably restores its saved result set at some point in its own start-up, and rows built that early should already follow the choice. The key carries the fragment's name so that it is unlikely to clash with a base class key.

I do not keep the choice in preferences. BrivaLorSearchFragment gets this screen from getSearchHistoryFragment, which returns a new SearchHistoryFragment, and a fresh instance has no saved bundle, so it starts with the field at false and shows the order people know today. Remembering the choice for good would add a stored setting, and that is a larger decision than this option needs. The constructor stays without arguments, so that caller is not affected.

I also considered putting the sorted view into SearchHistory as a method. That class is Serializable, and as far as I know it declares no explicit version id, in which case a new non-private method would change the computed one and could make a previously saved object unreadable. Keeping the few lines in toItemList avoids the question entirely. The comment on items does need rewording, though: it says the list is in display order, which stops being true as soon as the shown order can differ.

A few edge cases are worth walking through. An empty history sorts to an empty list, so there are still no rows. A single term looks the same either way. Terms that differ only in case, such as Java and java, both stay, since sorting merges nothing. A null string would make the collator throw, whereas the present loop would pass it to setTitle; a stored search without text is unlikely, but whether the cache can return one still has to be checked. The loop body itself is the same, so a row is built from its term just as before.

A test should build rows from zebra, apple, Mango with the option off and on, expect the two sequences above, and then confirm that items is still in its first order. It should choose the menu entry twice and expect the tick and the rows to return to where they started. Last, it should recreate the fragment with the option on and expect alphabetical rows and a ticked entry, and open a new one without saved state and expect neither.

@@ -44,7 +44,9 @@
 import search3.SearchTerm;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,24 @@
      */
     private BrivaLorSingleton brivalorSingleton;
 
+    /**
+     * Id of the sort entry, which onCreateOptionsMenu adds in code instead of inflating it.
+     * Application resource ids are far larger, so it cannot equal one of the inflated entries.
+     */
+    private static final int MENU_SORT_ALPHABETICALLY = Menu.FIRST;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps sortAlphabetically.
+     */
+    private static final String STATE_SORT_ALPHABETICALLY =
+            "SearchHistoryFragment.sortAlphabetically";
+
+    /**
+     * True while the terms are shown alphabetically, false while they are shown in the order of
+     * the history itself. It affects only the rows built by toItemList.
+     */
+    private boolean sortAlphabetically;
+
 
 
     /**
@@ -74,7 +94,9 @@
     private static class SearchHistory implements Serializable {
 
         /**
-         * Search terms in display order, index 0 first; the list is raw, so readers cast it to
+         * Search terms with index 0 as the head, in the order the cache returned them until
+         * moveToFront changes it. The sort option never reorders this list: toItemList sorts a
+         * copy, so the shown order can differ. The list is raw, so readers cast it to
          * ArrayList<String>.
          */
         ArrayList items = new ArrayList();
@@ -157,6 +179,12 @@
         }else if(item.getItemId() == ViewIds.menuClearHistory) {
             // Clears the cached terms, then asks the base list to reload.
             brivalorSingleton.clearCache();
+            reloadListView();
+            return true;
+        }else if(item.getItemId() == MENU_SORT_ALPHABETICALLY) {
+            // Switches between the two orders, then reloads so that the rows are built again.
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
             reloadListView();
             return true;
         }
@@ -182,7 +210,14 @@
                 header.setCheckable(false);
                 items.add(header);
             }
-            for(String str : (ArrayList<String>) history.items) {
+            List<String> terms = (ArrayList<String>) history.items;
+            if(sortAlphabetically) {
+                // Sorts a copy, because the history has to keep its own order. The collator
+                // follows the device's default locale, so case and accents do not split the list.
+                terms = new ArrayList<String>(terms);
+                Collections.sort(terms, Collator.getInstance());
+            }
+            for(String str : terms) {
                 // Add history entry
                 ListItemConfig track = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
                 track.setTitle(str);
@@ -343,10 +378,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts up, so that any rows it builds from saved state
+        // already follow the chosen order.
+        if(savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY);
+        }
         super.onCreate(savedInstanceState);
 
         // declare search history fragment has option menu
         setHasOptionsMenu(true);
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
     }
 
 
@@ -354,6 +402,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         new StringBuilder().append("onCreateOptionsMenu [").append(this).append("]");
         inflater.inflate(ResourceIdsSetTwo.searchHistoryMenu, menu);
+
+        // The tick is set from the field each time, so a rebuilt menu matches the list.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetically);
     }
 
 
